In DetailKostActivity, the steps that end an expired session and send the owner to the login screen are written out twice: once for loading the kost and once for changing its status. The two copies can drift apart, so that one path leaves the old screen reachable after logout. Keep these steps in one place, with no change in what the owner sees.

When a refused response carries the text of R.string.respon_message_login_again, the activity shows that message as a long toast, calls `_ownerPreference.logOut()`, builds an intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. This sequence stands in full in the response observer and again in the status handler. Only the observer's copy explains why the flags matter: they empty the back stack, so Back cannot return to this screen. Someone who changes one copy can easily miss the other, and a copy that lost a flag would still compile and still open the login screen.

I move the sequence into a private method, `logOutToLogin`, which takes the message to show. Both branches then call it with `responseModel.message`. The explanation of the flags moves with the code, so it now covers both paths. The comment in the status handler, which says that the check and logout are the same as in the load observer, stays true and is now backed by a shared method.

I leave the comparison with the string resource at each call site. Moving it into the method as well would need a Boolean result, so that each caller could decide whether to run its own `else` branch, and a condition that also logs the owner out is harder to read than a plain `if`. The `else` branches also differ: the observer shows a short toast, while the comments in the status handler describe a snackbar that is skipped once the activity is destroyed. Those branches are not duplicates, so they stay where they are.

Take a response whose message equals the login-again string. Today either path shows the long toast, clears the stored owner and starts LoginActivity with both flags. With the shared method the same four steps run in the same order. Take a load that fails with a message such as "Data tidak ditemukan". It does not match the string, so the observer shows it in a short toast and no logout happens, both before and after. The method keeps using `applicationContext` for the toast and the intent, as both copies do now. It can therefore still be called from the status handler when the response arrives late, because it never touches the view binding.

KostAdapter opens this activity through an ordinary intent, and a private method changes nothing for it. A test should pin down both routes: a login-again message from a load and one from a status change should each clear the stored owner and start LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK set. A third case should confirm that a different failure message starts no activity and leaves the owner logged in. The status handler probably needs a stubbed HTTP response for this, so the observer route is the easier one to cover first.

@@ -555,13 +555,7 @@
                     // Detected by comparing the message text with a string resource; on a match
                     // the stored owner is logged out.
                     if (responseModel.message == getString(R.string.respon_message_login_again)){
-                        Toast.makeText(applicationContext, responseModel.message, Toast.LENGTH_LONG).show()
-                        _ownerPreference.logOut()
-                        val intent = Intent(applicationContext, LoginActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot
-                        // return to this screen after logout.
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        logOutToLogin(responseModel.message)
                     }else {
                         Toast.makeText(applicationContext, responseModel.message, Toast.LENGTH_SHORT).show()
                     }
@@ -628,11 +622,7 @@
                     }else{
                         // Same session-expiry check and logout as the load observer.
                         if (responseModel.message == getString(R.string.respon_message_login_again)){
-                            Toast.makeText(applicationContext, responseModel.message, Toast.LENGTH_LONG).show()
-                            _ownerPreference.logOut()
-                            val intent = Intent(applicationContext, LoginActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
+                            logOutToLogin(responseModel.message)
                         }else {
                             // `_binding?.let` skips the snackbar if the activity was destroyed
                             // before the response arrived.
@@ -667,6 +657,20 @@
     }
 
 
+    /**
+     * Ends an expired session: shows the server message, logs the stored owner out and opens the
+     * login screen. It does not touch the view binding, so a late network callback may call it.
+     */
+    private fun logOutToLogin(message: String){
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        _ownerPreference.logOut()
+        val intent = Intent(applicationContext, LoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to this
+        // screen after logout.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view binding; later callbacks must go through `_binding`, because `binding`
